The main screen always opens on the TV page, whatever started it. Nothing that launches the activity, such as a notification or shortcut meant for the radio or the videos, can take the user straight to that page. The user lands on TV and has to tap through. The launching intent should be able to name the page to show first, and the bottom bar should highlight that page. A missing or invalid request should still open TV as it does today. If the running screen is reused with a new request, it should switch to the requested page.

Right now `onCreate` wires the four-page pager through `setupViewPager` and adds the four bar items with ids 0 to 3. It then calls `binding.bottomNavigation.show(0,true)` unconditionally. The pager is never told which item to show, so it stays on item 0. The start page is therefore hard-wired to TV, and the intent that started the activity is never read. The only existing launcher starts the activity from the splash screen with a bare intent. There is simply no channel for asking for another page.

The fix is to let the intent carry an int extra naming the page index. The index space already exists and is documented: page indices come from the order of the `addFragment` calls, and the bar ids equal those indices. One number can therefore drive both the pager and the highlight without any mapping. I will expose the extra's key as a public constant, because callers have to use it by name. I will give it a package-qualified value so it cannot clash with other extras.

I considered passing the page as a fragment title ("TV", "RADIO" and so on) instead of an index. The click listener already treats the model id as the page index, so an index keeps one vocabulary across the file. Titles would also need a lookup the adapter may not offer. An int with a documented meaning is the smaller and more consistent choice.

Validation belongs in one small helper that reads the extra with a default of 0. It returns 0 again whenever the value is below 0 or not below `adapter.getCount()`. Using the adapter's count rather than a literal 4 keeps the bound right if a page is ever added in `setupViewPager`. Because the helper runs after `setupViewPager`, `adapter` is already set when it is called. A value of 7 therefore gives 0 and opens TV, and so does -1. A value of 2 gives 2, the radio page.

In `onCreate` the selected page has to be applied to the pager with `setCurrentItem(startPage, false)`, with no smooth scroll, because the screen is only just appearing. The existing `show(…, true)` call then takes `startPage` instead of the literal 0. The call happens before the page change listener is attached, so `onPageSelected` will not fire for this first move. That is why the bar must be set explicitly, exactly as the current code already does for page 0. The comment about highlighting TV at start becomes false and has to say where the first page now comes from.

Recreation needs care. On rotation `getIntent()` still holds the original extra. If I reapplied it, a user who launched on radio and then swiped to videos would be thrown back to radio. The pager probably restores its own saved item after `onCreate`, and that restore goes through the listener, which moves the highlight. So I only read the extra when `savedInstanceState` is null. On recreation the code keeps today's behaviour of starting the bar at 0 and letting the pager's restore correct it.

A second launch request may reach an activity that is already running. With `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, Android calls `onNewIntent` instead of `onCreate`. Without handling there, the request would be silently dropped. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and act only when the new intent actually contains the extra. There I use a plain `setCurrentItem`. The listener is attached by then, so `onPageSelected` moves the bar highlight, the same path a swipe takes. If the requested page is already current, the pager fires nothing, and the bar is already correct. A relaunch without the extra leaves the page alone instead of snapping back to TV, which would surprise the user.

Two examples show the difference. An intent with the extra set to 2 today yields TV on the pager and TV highlighted. With the change it yields the radio fragment on the pager and item 2 highlighted. An intent without the extra, like the splash screen's, yields page 0 with item 0 highlighted both before and after. The tests that open the activity with a bare intent and call `onBackPressed` therefore see the same screen and the same quit dialog as now. The back handling and the dialog are untouched.

Beyond `onCreate` and the new methods, the `Intent` import is needed for the `onNewIntent` parameter and the helper's signature. The file's header comment describes the screen's behaviour and should mention that the launching intent can pick the first page. No other method needs to change. The listener logic, the offscreen limit and `setupViewPager` stay exactly as they are.

A test should open the activity with the extra set to 2 and assert that the pager's current item is 2 and that the bar highlights id 2. It should repeat that with out-of-range values such as 4 and -1, expecting item 0. It should also cover a bare intent still landing on 0. One more test should deliver a new intent with the extra to a running instance and check that the page switches. It should also check that a new intent without the extra leaves the current page unchanged.

@@ -4,9 +4,12 @@
  * directly as page indices, so tapping an item switches the page. When the pager is swiped, it
  * moves the bar's highlight to match. The system back button never leaves directly: it opens a
  * confirmation dialog, whose confirm button calls Utils.deleteCache.
+ * The launching intent may name the first page through EXTRA_START_PAGE; a missing or out of
+ * range value opens the TV page, and a new intent with the extra switches a running screen.
  */
 package cab.com.toubatvofficiel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,12 @@
     Utils utils;
     ViewPagerAdapter adapter;
 
+    /**
+     * Optional int extra naming the page to open: 0 for TV, 1 for videos, 2 for radio and 3 for
+     * more, the same indices setupViewPager assigns. A missing or out of range value opens TV.
+     */
+    public static final String EXTRA_START_PAGE = "cab.com.toubatvofficiel.extra.START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,15 @@
         binding.bottomNavigation.add(new MeowBottomNavigation.Model(1, R.drawable.ic_youtube));
         binding.bottomNavigation.add(new MeowBottomNavigation.Model(2, R.drawable.ic_radio));
         binding.bottomNavigation.add(new MeowBottomNavigation.Model(3, R.drawable.ic_more));
-        // Highlights the TV item at start, matching page 0 shown by the pager.
-        binding.bottomNavigation.show(0,true);
+        // On a fresh launch, shows and highlights the page asked for by EXTRA_START_PAGE, or TV.
+        // On recreation the pager restores its own page and onPageSelected below moves the
+        // highlight, so the extra is not applied again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = readRequestedPage(getIntent());
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+        binding.bottomNavigation.show(startPage,true);
         binding.bottomNavigation.setOnClickMenuListener(model -> {
             binding.viewPager.setCurrentItem(model.getId());
             return null;
@@ -97,6 +113,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the given intent, or 0 (TV) when the extra is
+     * missing or names no page of the adapter.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; without the extra the current page is kept.
+        // The page change listener moves the bar's highlight to the new page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.viewPager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
 
 
 
